The Funko block renders nothing. Its renderer asks for a vertex buffer for the owner's skin but never writes to it. It loads the funko block model only to print that model's string form into the local player's chat. That chat line is a leftover debug aid, and it appears the first time any funko is drawn.

The block should draw as its owner's head using the owner's skin, with the hat layer included. A funko on a wall should sit against the wall and face out from it. A floor-standing funko should follow the block's rotation. The chat message should go away.

Right now the render method does four things. It reads the block state and, only for a WallSkullBlock, its facing. It pushes a matrix entry and calls renderTypeBuffer.getBuffer with the render type from getRenderType. It then fetches the unbaked model for teras:block/funko through ModelLoader and pops the entry. The vertex builder from getBuffer is thrown away, so no vertices are ever emitted and the block is invisible. The facing is computed and then never used. The only visible effect is in the branch guarded by modeloMostrado. On the first frame it sends model.toString() to the player's chat with a random UUID as sender. Since the flag is never reset, this happens once per renderer instance.

So the gap is the drawing itself. The skin lookup in getRenderType already does the useful work. It picks a translucent entity type for a profile whose textures include a SKIN entry. It picks a cutout type on the UUID-derived default skin for a profile without one. It picks the default-skin type when there is no profile. What is missing is a model that consumes that buffer. The render types are entity types keyed on a player skin, so the natural model is a humanoid head. HumanoidHeadModel is a GenericHeadModel that also carries the hat overlay, and it maps onto a 64x64 player skin. Using it means the skin resolved by getRenderType lands on the right UVs without any texture math here.

I am not going to bake and draw the teras:block/funko model. An unbaked model from ModelLoader is not something a tile-entity renderer can hand to a vertex builder. Baking it would need a texture getter and sprite atlas. A baked block model would also be textured from the block atlas, not from the owner's skin, so the per-owner look would be lost. The entity head model is built for exactly this pairing of a skin render type with a positioned cube. The head model holds no per-block data once its rotation is set right before drawing, so a single static instance is enough. Because the model load was only there to feed the debug message, the ModelLoader lookup goes together with that message. The modeloMostrado flag goes too, as does the class comment that explains the flag's per-renderer scope.

Positioning follows the convention for wall-mounted heads. With no facing, the head is translated to the block centre at floor level, 0.5, 0.0, 0.5. With a facing, it is pulled a quarter block towards the wall it hangs on and raised a quarter block. The x and z come from 0.5 minus the facing's x or z offset times 0.25. After that the stack is scaled by -1, -1, 1, because the entity models are authored upside down and mirrored. This is the first real use of the enumfacing value the method already computes. The comment on that value gains a note that a null facing means a floor-standing head.

Yaw needs a small helper. For a wall head, the angle is 22.5 times (2 plus the facing's horizontal index) times 4. That turns the facing into the matching multiple of 90 degrees. For a floor head, the angle is 22.5 times the block's SkullBlock rotation, which runs in sixteenths of a turn. The FunkoTE block is not guaranteed to be a skull block. Reading SkullBlock.field_196294_a from a state that lacks it would throw. So the rotation is read only when the block is an instance of SkullBlock, mirroring how the facing is only read for a WallSkullBlock. Any other block gets 0 degrees. The helper takes the already computed facing so the instanceof test for walls is not repeated.

The draw itself sets rotations on the head with no animation progress, the yaw, and no pitch. It then renders into the vertex builder that getBuffer now returns and that is finally kept. It uses the light and overlay values the dispatcher passes in, with full white colour and alpha. I pass the incoming overlay instead of a fixed no-overlay constant. The dispatcher already supplies the right one, and this keeps the renderer's signature doing what it promises. The push and pop stay where they are, wrapping all the transforms, so the stack stays balanced for the renderers after this one.

Two examples pin this down. First, a wall funko facing north. Today it draws nothing and, on the first frame, posts the model string to chat. Afterwards, the north facing has x offset 0 and z offset -1, so the head is translated to 0.5, 0.25, 0.75. The horizontal index of north is 2, so the yaw is 22.5 × 16 = 360 degrees, i.e. facing straight out. Second, a floor funko on a skull block with rotation 4. Today it again draws nothing. Afterwards, it sits at 0.5, 0.0, 0.5 with a yaw of 22.5 × 4 = 90 degrees. On a non-skull block it sits at the same spot with yaw 0.

Edge cases come through getRenderType, which I leave as it is. A null owner profile still gives the default skin. A profile whose texture map has only a CAPE entry still falls to the UUID-derived default skin. A profile with a SKIN entry still gets the downloaded texture. The head model reads those textures in the same layout in every case. The south facing gives index 0 and 180 degrees. The east facing gives index 3 and 450 degrees, which is the same as 90. Large angles are harmless because the model only takes them through trigonometry.

Several other things change with this. The file-level comment describes the old behaviour, including the chat message, and must be rewritten to describe the drawing. The class javadoc and the field javadoc both talk about the shown flag, and they are replaced with a note on the shared head model. The imports for UUID, StringTextComponent, IUnbakedModel and ModelLoader would become dangling, so they are dropped. IVertexBuilder, SkullBlock, GenericHeadModel and HumanoidHeadModel are added; all of them come from libraries the file already builds against. The public constructor and the empty static renderCosa stay untouched, since other code may call them. The ResourceLocation import stays because getRenderType still uses it.

A test, most likely a client-side rendering check in a dev world, should place funkos on each of the four walls and on the floor at several rotations. It should confirm each head hugs its wall and faces away from it, and that floor heads turn in sixteenths. It should also cover the three profile cases: no owner, an owner without a custom skin, and an owner with one. The chat should stay silent throughout. The stack depth should be unchanged after each render call, so neighbouring block entities are not shifted.

@@ -1,49 +1,49 @@
 /*
  * Client-side renderer for FunkoTE blocks. On each render call it reads the block state and, for a
- * wall skull block only, its facing. It then opens a matrix stack entry and requests a vertex
- * buffer for a render type chosen from the owner's skin. It loads the funko block model and closes
- * the entry. On the first call only, it sends the model's string form to the local player as a
- * chat message.
+ * wall skull block only, its facing. It then opens a matrix stack entry, places the head against
+ * the wall or on the floor, turns it to the block's rotation and draws a humanoid head (with the
+ * hat layer) into a vertex buffer for a render type chosen from the owner's skin. Finally it
+ * closes the entry.
  */
 package es.soltatix.teras.tileentity;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.Map;
-import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SkullBlock;
 import net.minecraft.block.WallSkullBlock;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.model.IUnbakedModel;
+import net.minecraft.client.renderer.entity.model.GenericHeadModel;
+import net.minecraft.client.renderer.entity.model.HumanoidHeadModel;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.model.ModelLoader;
 
 /**
- * The shown flag is a field of the renderer rather than of FunkoTE, so it trips once per renderer
- * instance, not once per block.
+ * The head model is shared by every renderer instance; it keeps no per-block state because its
+ * rotation is set right before each draw.
  */
 @OnlyIn(Dist.CLIENT)
 public class FunkoTERenderer extends TileEntityRenderer<FunkoTE> {
 
     /**
-     * Nothing in this class resets it, so the message does not reappear later in the same session.
+     * Humanoid head with the hat layer, laid out for 64x64 player skins.
      */
-    private boolean modeloMostrado; // El modelo se muestra una vez, no en cada frame
+    private static final GenericHeadModel MODELO_CABEZA = new HumanoidHeadModel(); // Cabeza con la capa del sombrero
 
     public FunkoTERenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -54,31 +54,46 @@
 
         BlockState blockstate = funkoTE.func_195044_w();
         // enumfacing is only read from the state when the block is a WallSkullBlock; for any other
-        // block it stays null.
+        // block it stays null and the head stands on the floor.
         boolean isWallSkull = blockstate.func_177230_c() instanceof WallSkullBlock;
         Direction enumfacing = isWallSkull ? blockstate.func_177229_b(WallSkullBlock.field_196302_a) : null;
+        float rotacion = getRotation(blockstate, enumfacing);
 
         // The entry opened here is closed by the matching call at the end, keeping the stack
         // balanced for the renderers that draw after this one.
         stack.func_227860_a_();
 
+        if (enumfacing == null) {
+            // Centro del bloque, apoyado en el suelo
+            stack.func_227861_a_(0.5D, 0.0D, 0.5D);
+        } else {
+            // Pegado a la pared de la que cuelga
+            stack.func_227861_a_((double)(0.5F - (float)enumfacing.func_82601_c() * 0.25F), 0.25D, (double)(0.5F - (float)enumfacing.func_82599_e() * 0.25F));
+        }
+        // The head model is built upside down and mirrored, like the other entity models.
+        stack.func_227862_a_(-1.0F, -1.0F, 1.0F);
+
         // Obtiene el buffer para la skin del propietario
-        renderTypeBuffer.getBuffer(getRenderType(funkoTE.getOwnerProfile()));
+        IVertexBuilder vertexBuilder = renderTypeBuffer.getBuffer(getRenderType(funkoTE.getOwnerProfile()));
 
-        ResourceLocation modeloRes = new ResourceLocation("teras:block/funko");
-
-        // getModelOrMissing falls back to the missing model instead of null, so the toString call
-        // below has an object to work on.
-        IUnbakedModel model = ModelLoader.instance().getModelOrMissing(modeloRes);
-
-        // The chat message is sent with a freshly generated UUID as sender id on the first frame
-        // only.
-        if(!modeloMostrado) {
-            modeloMostrado = true;
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent(model.toString()), UUID.randomUUID());
-        }
+        MODELO_CABEZA.func_225603_a_(0.0F, rotacion, 0.0F);
+        MODELO_CABEZA.func_225598_a_(stack, vertexBuilder, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         stack.func_227865_b_();
+    }
+
+    /**
+     * Yaw of the head in degrees. A wall head faces away from its wall; a floor head on a skull
+     * block follows the block's rotation in sixteenths of a turn; any other block gets 0.
+     */
+    private static float getRotation(BlockState blockstate, @Nullable Direction enumfacing) {
+        if (enumfacing != null) {
+            return 22.5F * (float)((2 + enumfacing.func_176736_b()) * 4);
+        }
+        if (blockstate.func_177230_c() instanceof SkullBlock) {
+            return 22.5F * (float)blockstate.func_177229_b(SkullBlock.field_196294_a);
+        }
+        return 0.0F;
     }
 
     public static void renderCosa() {
